The prism audit trail can silently lose entries when the application exits. Entries are queued and written by a daemon thread. The JVM does not wait for daemon threads, so anything pushed shortly before shutdown may never reach the audit file, even though the caller was told it was accepted. An audit trail that drops the most recent changes is hard to trust. Entries still queued at shutdown should be written and the file closed before the process ends. Shutdown must not hang indefinitely if the file cannot be written.

Today `push` copies the entry into an unbounded `LinkedBlockingQueue` and makes sure a single writer thread exists. That thread opens the audit file in append mode and loops forever on `queue.take()`, writing one tab-separated line per entry and flushing after each. The thread is marked as a daemon, which is why it never keeps the JVM alive. The cost of that choice is that nothing ever tells the thread the process is ending. When the last non-daemon thread finishes, or `System.exit` is called, the JVM halts after running its shutdown hooks. Anything still in the queue is discarded.

That is a realistic loss. Strategy changes in the remote prism manager probably happen in bursts, and a burst just before an exit can leave several entries queued while the writer is busy with the first one. Take three `push` calls followed at once by the end of `main`. Under the present lines the writer may have written none, one, or two of them when the JVM stops. The rest vanish without any log message, and `finally` never runs to close the file. Under the new lines, a shutdown hook interrupts the writer. The writer then writes every entry still in the queue, closes the file, and ends, and the hook waits for that.

I use a shutdown hook because that is the only point at which the JVM tells code it is about to go. I considered dropping the daemon flag instead. That would make every process that audits anything unable to exit on its own, since the thread blocks in `take()` forever. A public close method would be another choice, but it depends on every caller remembering to call it, and it does nothing for `System.exit` from elsewhere. The hook covers all normal exits without changing what callers do. Daemon threads keep running while shutdown hooks run, so the writer can still work while the hook waits on it.

The interrupt is the signal. The writer only blocks in `queue.take()`, and file writes through a `FileOutputStream` are not interruptible. If the interrupt arrives mid-write, the flag stays set and the next `take()` throws at once. Either way the thread reaches the same path. I catch `InterruptedException` right around `take()`, drain the queue with `drainTo` into a list, write those entries in queue order, restore the interrupt flag, and return. The existing `finally` then closes the writer. The old outer `catch (InterruptedException e)` can no longer be reached. Keeping it would not compile, because nothing in that try body throws it any more, so it goes away.

To avoid writing the line format twice, I move the body of the loop into a small `writeEntry` helper. It keeps the exact same output: the timestamp in `yyyy-MM-dd HH:mm:ss.SSS`, then a tab before each field, then `System.lineSeparator()`, then a flush. The loop and the drain both call it. A second helper, `writeRemaining`, holds the drain. The file name, the append mode, the encoding and the line layout all stay as they are, so anything that reads the audit file sees no difference. As before, the timestamp is taken when the line is written, not when the entry was pushed. For drained entries that means the shutdown time.

The hook must not hold shutdown hostage. If the disk is full or the share is hanging, the writer could stall, so the hook joins with a bound. I add a `SHUTDOWN_WAIT_MILLIS` constant of 5000 and mention it in the class Javadoc next to the existing `AUDIT_FILE_NAME`. After that wait the hook returns and the JVM halts as it does today. If the hook thread itself is interrupted during the join, it restores its flag and returns.

The hook is registered in `startWriter`, just before the thread starts, while the class lock is held. `stopWriter` reads `writerThread` under the same lock. So a shutdown that races with the first `push` cannot interrupt a thread that has not started yet. It waits until `startWriter` returns, and then an interrupt delivered before the first `take()` still works. There is one more edge: the first `push` ever can happen while shutdown is already in progress. In that case `addShutdownHook` throws `IllegalStateException`. Without a guard, that would escape from `push` into the caller, which today never throws. I catch it and still start the thread, so the entry is written if the JVM lasts long enough. That is no worse than before.

Error handling keeps its shape. An `IOException` while draining goes to the existing catch, which logs, clears `PRISM_AUDITING_ENABLED` and empties the queue. If opening the file already failed earlier, the writer is dead, and the hook's interrupt and join return at once. Entries pushed after the drain has run are still queued with no writer to take them. That matches today's behaviour once the thread has ended, and it only happens in the last instants of shutdown.

An interrupt from elsewhere, not from the hook, now makes the writer flush what is queued and end, where before it ended without writing those entries. Nothing in the file interrupts the thread, and the thread is private, so I expect no such caller. Even so, the new behaviour is the safer of the two.

Two comments become incomplete and need updating. The class Javadoc now says that queued entries are written at shutdown, up to the bounded wait. The `writeEntries` Javadoc says what happens on interrupt. Two imports are needed for the drain, `ArrayList` and `List`. The public surface stays the same: `push`, the `PRISM_AUDITING_ENABLED` flag, and the package-private file name are unchanged.

A test should enable auditing, push a few entries, and then call the shutdown path directly or run a child JVM that exits right after pushing. It should then check that the file ends with exactly those entries, in order, each with its tab-separated fields. A second case should show that the helper writes the same line layout as before for an entry with an empty field, which gives two tabs in a row. A third should show that the bounded join returns even if the writer never finishes.

@@ -9,7 +9,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -18,7 +20,9 @@
 /**
  * Writes the prism audit trail: one entry per change made to a prism strategy, appended to
  * {@value #AUDIT_FILE_NAME} in the log directory. Entries are queued by {@link #push(String[])} and
- * written on a daemon thread, so callers never wait on the file.
+ * written on a daemon thread, so callers never wait on the file. When the JVM shuts down, entries
+ * still in the queue are written before the file is closed, waiting at most
+ * {@value #SHUTDOWN_WAIT_MILLIS} ms.
  */
 public final class PrismAuditWriter {
 
@@ -26,6 +30,9 @@
 
     /** Name of the audit file in the log directory. */
     static final String AUDIT_FILE_NAME = "prismAudit.log";
+
+    /** How long shutdown waits for the queued entries to be written, in milliseconds. */
+    static final long SHUTDOWN_WAIT_MILLIS = 5000L;
 
     /** Entries are dropped while this is false. Set for the whole process. */
     public static boolean PRISM_AUDITING_ENABLED = false;
@@ -58,13 +65,43 @@
                 }
             }, "PrismAuditWriter");
             writerThread.setDaemon(true);
+            try {
+                Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+                    public void run() {
+                        stopWriter();
+                    }
+                }, "PrismAuditWriterShutdown"));
+            } catch (IllegalStateException e) {
+                // The JVM is already shutting down; entries are written while it lasts.
+            }
             writerThread.start();
         }
     }
 
     /**
+     * Asks the writer thread to write what is still queued and close the file, and waits for it to
+     * finish, for at most {@link #SHUTDOWN_WAIT_MILLIS} ms. Called from the shutdown hook.
+     */
+    private static void stopWriter() {
+        Thread thread;
+        synchronized (PrismAuditWriter.class) {
+            thread = writerThread;
+        }
+        if (thread == null) {
+            return;
+        }
+        thread.interrupt();
+        try {
+            thread.join(SHUTDOWN_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Writes queued entries as they come, each on its own line: the time, then the entry's fields,
-     * separated by tabs. The file is flushed after each entry.
+     * separated by tabs. The file is flushed after each entry. When the thread is interrupted, the
+     * entries still queued are written and the thread ends.
      */
     private static void writeEntries() {
         File file = new File(LoggingUtils.getInstance().getLogDir(), AUDIT_FILE_NAME);
@@ -73,21 +110,21 @@
         try {
             out = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8);
             while (true) {
-                String[] entry = queue.take();
-                StringBuilder line = new StringBuilder(format.format(new Date()));
-                for (String field : entry) {
-                    line.append('\t').append(field);
+                String[] entry;
+                try {
+                    entry = queue.take();
+                } catch (InterruptedException e) {
+                    writeRemaining(out, format);
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-                out.write(line.append(System.lineSeparator()).toString());
-                out.flush();
+                writeEntry(out, format, entry);
             }
         } catch (IOException e) {
             // Auditing stops rather than let entries pile up with nowhere to go.
             logger.error("Cannot write the prism audit file " + file + "; prism auditing stopped", e);
             PRISM_AUDITING_ENABLED = false;
             queue.clear();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
         } finally {
             if (out != null) {
                 try {
@@ -98,4 +135,24 @@
             }
         }
     }
+
+    /** Writes one entry as one line and flushes the file. */
+    private static void writeEntry(Writer out, SimpleDateFormat format, String[] entry)
+            throws IOException {
+        StringBuilder line = new StringBuilder(format.format(new Date()));
+        for (String field : entry) {
+            line.append('\t').append(field);
+        }
+        out.write(line.append(System.lineSeparator()).toString());
+        out.flush();
+    }
+
+    /** Writes every entry still queued, in queue order, without waiting for more. */
+    private static void writeRemaining(Writer out, SimpleDateFormat format) throws IOException {
+        List<String[]> remaining = new ArrayList<String[]>();
+        queue.drainTo(remaining);
+        for (String[] entry : remaining) {
+            writeEntry(out, format, entry);
+        }
+    }
 }
